The bottom action sheet can only show the menu rows and the cancel button, so a page has no way to say what the choice is about. A row such as "delete" appears with no hint of which thing it affects or what follows.

Let a page give the sheet an optional heading and an optional line of smaller explanatory text, shown above the rows inside the same white block and clearly not a choice itself. Either may be used alone. Sheets that set neither, or set empty text, must look and behave as they do today.

The white block of the sheet is a vertical `LinearLayout` called `group`, and the only thing that goes into it is one `TextView` per `MenuModel` in `mItems`. The builder carries a cancel title, the items, the touch-outside flag and a listener. None of these can hold text that describes the menu as a whole, so a page that wants to explain the choice has nowhere to put the words.

A page could fake it today by adding an extra `MenuModel` at the front of the list. That is a poor substitute. The row gets the `#007AFF` colour from `itemColor` like every other, and it gets the same click handler, so tapping the "heading" sets `isCancel` to false, dismisses the sheet and reports a choice the user never meant to make. The heading has to be something other than an item.

So I want two optional strings on the sheet, a title and a message, which fits the iOS look the sheet appears to aim for. They follow the route `mCancelTitle` already takes: a field on the builder, a setter that returns the builder, a field on the sheet, and a copy in `show`. Fragment arguments would be another way to carry them, but then two strings would travel differently from the cancel title beside them, with little gained while the rest of the sheet's content is plain fields.

The header belongs inside `group`, ahead of the loop over `mItems`, so that it shares the white background with the rows it explains. Adding it straight to `root` would need a second white block and would read as a separate card, much as the cancel button does. Between header and rows I put a line one pixel high in `#E5E5E5`. Together with grey text, `#666666` at 14sp for the title and `#999999` at 12sp for the message, that tells the user the header is a label and not a choice. The header gets no click listener, so a tap on it does nothing and the sheet stays open.

I do not reuse `createItem` for the header texts. It builds the menu rows and probably gives them a row's height and text size, which would make a short message look like one more option. A small separate helper that takes the size and colour covers both the title and the message and leaves the rows alone.

Empty values matter because a page may well pass a string that came from data. I treat null and `""` the same: that part is left out, and if both are missing `createHeader` returns null and neither header nor line is added. Otherwise a sheet with an empty title would show a padded blank strip. When only one of the two is set, it stands alone within the 12dp padding; the extra 4dp above the message applies only when there is a title for it to sit under.

Take a sheet with three items. Today `group` ends up with three children whatever the page would like to say. With the title "删除作品" and the message "删除后无法恢复", it holds five: the header, the line and the three rows, and the header itself contains two texts. With only the message set it still holds five, but the header contains one text. With a null title and `""` as the message it holds three, exactly as now, which is also what every present caller gets because the new builder fields start out null.

There is one wrinkle for `MySetColorActionSheet`. Its builder extends this one and redeclares setters so that they return its own type. The new setters are inherited and work there, since the strings are copied in the `show(MyActionSheet sheet)` overload, which its own `show()` presumably goes through; that still has to be checked. But they return the base `Builder`, so a page using that variant should call them as separate statements instead of in the middle of a chain. Redeclaring them in the subclass can follow if a page needs it.

Nothing else in the sheet has to change. The row handlers, the cancel handler and the order of the rows stay as they are, and `onOtherButtonClick` still receives the `MenuModel` that was tapped, so the header cannot shift any position. A very long message would wrap and push the rows down, so it is up to pages to keep it short; I would rather not cut the text off silently, because the end of an explanation may be the important part.

A test should open the sheet with neither string and check that the white block contains only the rows, then do the same with `""` for both. Further cases are title only, message only, and both together with the title above the message. The last one to pin down is that tapping the header neither dismisses the sheet nor calls the listener, while tapping the first row below it still reports the first item.

@@ -29,6 +29,8 @@
     private static final String TAG = "MyActionSheet";
 
     private ArrayList<MenuModel> mItems = new ArrayList<>();
+    private String mTitle;
+    private String mMessage;
     private String mCancelTitle;
     private boolean mCancelableOnTouchOutside;
     private ActionSheetListener mListener;
@@ -68,6 +70,13 @@
         LinearLayout group = new LinearLayout(context);
         group.setOrientation(LinearLayout.VERTICAL);
         group.setBackgroundColor(Color.WHITE);
+        View header = createHeader(context);
+        if (header != null) {
+            group.addView(header);
+            View line = new View(context);
+            line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+            group.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         for (final MenuModel model : mItems) {
             TextView item = createItem(context, model.MenuName, itemColor(model));
             item.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,39 @@
         return root;
     }
 
+    /** 菜单顶部的标题和说明文字，两者都没有时返回null */
+    private View createHeader(Context context) {
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        boolean hasMessage = mMessage != null && !mMessage.isEmpty();
+        if (!hasTitle && !hasMessage) {
+            return null;
+        }
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int pad = dp(context, 12);
+        header.setPadding(pad, pad, pad, pad);
+        if (hasTitle) {
+            header.addView(createHeaderText(context, mTitle, 14, Color.parseColor("#666666")));
+        }
+        if (hasMessage) {
+            TextView message = createHeaderText(context, mMessage, 12, Color.parseColor("#999999"));
+            if (hasTitle) {
+                message.setPadding(0, dp(context, 4), 0, 0);
+            }
+            header.addView(message);
+        }
+        return header;
+    }
+
+    private TextView createHeaderText(Context context, String text, int sp, int color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     /** 菜单项文字颜色 */
     protected int itemColor(MenuModel model) {
         return Color.parseColor("#007AFF");
@@ -129,12 +171,26 @@
     public static class Builder {
         private final FragmentManager mFragmentManager;
         private final ArrayList<MenuModel> mItems = new ArrayList<>();
+        private String mTitle;
+        private String mMessage;
         private String mCancelTitle = "取消";
         private boolean mCancelableOnTouchOutside;
         private ActionSheetListener mListener;
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
+        }
+
+        /** 菜单顶部的标题，为空则不显示 */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /** 标题下方的说明文字，为空则不显示 */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
         }
 
         public Builder setCancelButtonTitle(String title) {
@@ -166,6 +222,8 @@
 
         protected MyActionSheet show(MyActionSheet sheet) {
             sheet.mItems = mItems;
+            sheet.mTitle = mTitle;
+            sheet.mMessage = mMessage;
             sheet.mCancelTitle = mCancelTitle;
             sheet.mCancelableOnTouchOutside = mCancelableOnTouchOutside;
             sheet.mListener = mListener;
